The book detail wrapper builds the same kinds of text twice over. The primary and secondary rank texts are two near-identical private methods that differ only in which category and rank they read. The price and format texts sit behind private helpers that take the book record as a parameter, although the wrapper already holds that record as a field. Each rule should be written once, with its explanation beside the getter it describes. Every string the detail screen receives today must stay exactly the same, including the empty results when a category is missing.

The wrapper exposes a book record through the shared detail interface, and most of its getters either pass a value straight through or delegate to a private formatting method. Four of those private methods take a `BookDetailInfo info` parameter: `priceText`, `joinFormats`, `primaryRankText` and `secondaryRankText`. Every call site passes the `info` field itself. So each parameter shadows the field with the same object, and it reads as if these helpers could format some other record, which they never do.

The bigger smell is the pair of rank methods. `primaryRankText` checks `info.getPrimaryCategory() == null || TextUtils.isEmpty(info.getPrimaryCategory().getName())` and then returns `"#" + info.getPrimaryCategoryRank() + " in " + info.getPrimaryCategory().getName()`. `secondaryRankText` is the same expression with "Secondary" in place of "Primary". The primary one even carries a comment saying the secondary one "follows the same rule". If one of them ever changes its wording, for example the " in " separator, the other has to be found and changed by hand.

I want the rule in one place: given a rank and a category name, return an empty string when the name is null or empty, and otherwise "#rank in name". I also need to get the name without knowing the category class. This file never names that type; it only calls `getName()` and `getLinkSortUrl()` on whatever `getPrimaryCategory()` returns. So I won't write a helper that takes the category object. Instead I add two small private methods, `primaryCategoryName()` and `secondaryCategoryName()`, that return null when the category is missing and its `getName()` otherwise. Since `getCategory` already returns `getName()` as a `String`, the name is String-compatible.

The shared `rankText(Object rank, String categoryName)` then only needs `TextUtils.isEmpty(categoryName)`. A missing category now arrives as a null name, and `TextUtils.isEmpty` treats null and "" alike, so the original two-part condition collapses into one check with the same outcome. I type the rank as `Object` because I am not going to guess the exact return type of `getPrimaryCategoryRank()`. String concatenation of a boxed number prints the same digits as the primitive would, so "#" plus the rank is unchanged. The helper is static because it no longer touches the field.

Here are some example values. If the primary category is named "Fiction" and the rank is 3, the current code returns "#3 in Fiction". The new path gets "Fiction" from `primaryCategoryName()` and returns "#3 in Fiction" as well. With no primary category, the current code short-circuits on the null check and returns "". The new code gets a null name and also returns "". A category whose name is "" gives "" in both versions. The secondary side behaves the same way with its own category and rank.

There is one small difference in evaluation order. The rank getter is now called as an argument even when the category is missing, whereas the old ternary never reached it in that case. It is a plain getter on a detail record, so this is probably harmless. If it returned a boxed value, passing it as `Object` also avoids any unboxing, so a null rank could not throw on the way in.

Why not also fold `getPrimaryCategoryUrl`/`getSecondaryCategoryUrl`, or the two publisher getters, the same way? Their bodies do repeat the null-then-read pattern. But deduplicating them cleanly would need either the category and publisher types named here, or something like `Optional` with lambdas, which may not be available at the app's minimum platform level. I leave them as they are. The same goes for the three interactive checks on the PDF content info.

I also leave `getCategory` alone, even though it could reuse `primaryCategoryName()`. Today it returns "" for a missing category but passes through a null name when the category exists. Routing it through the helper would either keep that quirk with no gain or turn the null into "", which a caller could notice.

For the price, `getPriceText` just forwards to `priceText(info)`. I move the `String.format("%.02f", Float.valueOf(info.getCoverPrice()))` expression and its currency suffix straight into the public getter, and move the comment with it. It still says 9.9 and USD give "9.90 USD", which remains true. `joinFormats` stays a separate method because it has real logic, but it drops its parameter and reads the field. Its body and its comment about "A , B , " becoming "A , B " stay untouched, so the odd trailing space in the format list survives exactly.

The comment that explained the rank rule sat on the private `primaryRankText`, which no longer exists. I rewrite it for the two public rank getters and put a short note on `rankText` saying that a null name covers a missing category. That way the claim about the secondary rank "following the same rule" is replaced by code that actually shares the rule.

Nothing public changes. The constructor, every overridden getter and `getInfo` keep their names and signatures, so `new BookDetailItem(info)` in `DetailFragment` still compiles and the detail screen receives the same strings. The unused `getFormatLabel` stays where it is; it is out of scope here.

A test should pin down the rank texts for four cases on each side: a named category with a rank, a missing category, a category with a null name, and one with an empty name. Expected results are "#3 in Fiction", "", "" and "". It should also check that primary and secondary read their own rank, for instance primary rank 3 in "Fiction" and secondary rank 7 in "Mystery", giving "#3 in Fiction" and "#7 in Mystery". For the price, 9.9 with "USD" should still give "9.90 USD". For the formats, a record with only a PDF content info should still give the PDF display name followed by a single space, and a record with neither content info should give "".

@@ -89,9 +89,15 @@
         return info.getName();
     }
 
+    /**
+     * Same format as the audio price: the cover price with two decimals, a space, then its
+     * currency, so 9.9 and USD give "9.90 USD".
+     */
     @Override
     public String getPriceText() {
-        return priceText(info);
+        return String.format("%.02f", Float.valueOf(info.getCoverPrice()))
+                + " "
+                + info.getCoverPriceCurrency();
     }
 
     /**
@@ -104,12 +110,16 @@
 
     @Override
     public String getFormats() {
-        return joinFormats(info);
-    }
-
+        return joinFormats();
+    }
+
+    /**
+     * Empty when the primary category is missing or its name is null or empty; otherwise the rank
+     * and the name, as in "#3 in Fiction".
+     */
     @Override
     public String getPrimaryRankText() {
-        return primaryRankText(info);
+        return rankText(info.getPrimaryCategoryRank(), primaryCategoryName());
     }
 
     @Override
@@ -121,9 +131,12 @@
         return info.getPrimaryCategory().getLinkSortUrl();
     }
 
+    /**
+     * Same rule as the primary rank text, with the secondary category and its rank.
+     */
     @Override
     public String getSecondaryRankText() {
-        return secondaryRankText(info);
+        return rankText(info.getSecondaryCategoryRank(), secondaryCategoryName());
     }
 
     @Override
@@ -209,7 +222,7 @@
      * trim then drops the final space and chop the final comma. Names A and B give "A , B , ",
      * then "A , B ,", then "A , B ". With neither content info the result is an empty string.
      */
-    private String joinFormats(BookDetailInfo info) {
+    private String joinFormats() {
         String formatNames = "";
         List<String> formats = new ArrayList<>();
         if (info.getPdfContentInfo() != null) {
@@ -228,29 +241,26 @@
     }
 
     /**
-     * Empty when the category is missing or its name is null or empty; otherwise the rank and the
-     * name, as in "#3 in Fiction". The secondary rank text below follows the same rule with the
-     * secondary category and rank.
-     */
-    private String primaryRankText(BookDetailInfo info) {
-        return info.getPrimaryCategory() == null || TextUtils.isEmpty(info.getPrimaryCategory().getName())
+     * Name of the primary category, or null when the book has none.
+     */
+    private String primaryCategoryName() {
+        return info.getPrimaryCategory() == null ? null : info.getPrimaryCategory().getName();
+    }
+
+    /**
+     * Name of the secondary category, or null when the book has none.
+     */
+    private String secondaryCategoryName() {
+        return info.getSecondaryCategory() == null ? null : info.getSecondaryCategory().getName();
+    }
+
+    /**
+     * Empty when the category name is null or empty, which also covers a missing category;
+     * otherwise the rank and the name, as in "#3 in Fiction".
+     */
+    private static String rankText(Object rank, String categoryName) {
+        return TextUtils.isEmpty(categoryName)
                 ? ""
-                : "#" + info.getPrimaryCategoryRank() + " in " + info.getPrimaryCategory().getName();
-    }
-
-    /**
-     * Same format as the audio price: the cover price with two decimals, a space, then its
-     * currency, so 9.9 and USD give "9.90 USD".
-     */
-    private String priceText(BookDetailInfo info) {
-        return String.format("%.02f", Float.valueOf(info.getCoverPrice()))
-                + " "
-                + info.getCoverPriceCurrency();
-    }
-
-    private String secondaryRankText(BookDetailInfo info) {
-        return info.getSecondaryCategory() == null || TextUtils.isEmpty(info.getSecondaryCategory().getName())
-                ? ""
-                : "#" + info.getSecondaryCategoryRank() + " in " + info.getSecondaryCategory().getName();
+                : "#" + rank + " in " + categoryName;
     }
 }
